In manage mode on the member screen an owner or admin can only act on one member at a time: ticking a second row unticks the first, so clearing out several people means repeating the whole round each time. Let them tick several members and promote, demote or remove them together. A member picked through search should join the ticks already made. The bottom buttons should match the whole selection, the three-admin limit should count everyone ticked, and the confirmation should say who is affected. Leaving manage mode should drop the selection.

The limit to one member comes from the tap handler. It toggles the tapped row and then runs through mList and calls setSelect(false) on every other position. Everything after that already works on lists: selectList and uuidList are built by looping over all rows, and the confirm step passes uuidList on. The single-member rule therefore lives in that one loop and in a few places that read only the first entry.

With two regular members A and B, tapping A gives uuidList [A], and tapping B then gives [B], because the loop clears A. Without the loop the same two taps give [A, B] in list order. Tapping A again leaves [B], since the tapped row still toggles.

Removing the loop alone is not enough, because it has a second effect. A search pick is ticked purely by uuid, while a tap in the owner branch refuses owner rows and in the admin branch refuses rows whose isAdmin is not "N". Today a refused row that was ticked through search is cleared by the next tap elsewhere. Once taps stop clearing other rows, such a tick would be stuck until the user leaves manage mode. I let a tap always untick a row that is already selected and leave the rule for ticking an unselected row as it is.

The search result handler has the same replacing behaviour: the matching uuid is set to true and everything else to false. In manage mode that would throw away ticks the user has just made, which is surprising once several are allowed. The returned member now joins the others when isManage is true. Outside manage mode I keep the replacing behaviour, because there is no visible selection to add to and an old pick should not linger beside a new one.

The rebuild of the two lists stands twice, in the tap path and in the search path, with the same loops. I need it in two further situations, leaving manage mode and receiving a fresh member list, so I put it into one method, refreshSelection, which redraws the rows, rebuilds both lists in one pass and then updates the buttons. The isSelect flags stay the single source of truth. I considered maintaining a separate set of selected uuids, but the adapter is handed the UserBean objects and probably draws the tick from them, so a second record would only be something else to keep aligned.

Leaving manage mode needs care. The 取消 branch only flips isManage, the label and the bar, so the ticks and selectList survive and are still there on the next entry. With one member that is a small oddity; with five it is an easy way to remove somebody by accident. The callbacks for setAdmin and remove do the opposite half: they empty the lists but never reset the flags on the rows, so after a failed request the rows can still be flagged while the lists are empty. One leaveManage method clears flags, lists and mode for all three exits.

That method can run before any members have arrived, since the right-hand label does not wait for the response. mList is null at that time, so both the clearing loop and the rebuild check for it. selectList also starts as an empty list rather than null, which lets the new code ask for its size directly.

showBottom has to judge the whole selection. Today it looks up only uuidList.get(0), so with a mixed selection the buttons would depend on whichever member happens to come first. The rule I want for an owner is that set is available only if nobody selected is an admin already, dismiss only if everybody selected is one, and remove for any selection. For a single member this gives the same three outcomes as the present branches for isAdmin "Y" and "N".

The three-admin limit is the other place where a count of one is assumed. adminList includes the owner, so the present checks compare its size with 4. Take an owner with two admins: adminList.size() is 3, so 3 < 4 and set is enabled, which is right for one more. With two regular members ticked it would end at five rows, yet the old comparison would still pass. The new condition is adminList.size() + selectList.size() <= MAX_ADMIN_ROWS: one ticked gives 4 and passes, two give 5 and the button turns grey.

The click handler for btn_set keeps its own check. I leave the plain "already full" comparison in front, so that pressing the button with nothing selected and a full admin list still shows 最多可设置三个管理员 rather than 请选择人员, as it does now. The second half of the condition covers a selection that is larger than the remaining places.

An empty selection also needs a defined look. showBottom currently returns at once when uuidList is empty, so the buttons keep the state of the last member, and the else branch meant for that case can never be reached. I paint all three buttons grey but leave them clickable, because the handlers already answer an empty selection with a toast, and a button that explains itself is more helpful than a dead one. This also undoes a setClickable(false) left over from an earlier selection.

The confirmation must not name one person and act on several. The text is now built from the selected names joined with 、, and beyond three names it shortens to the first three plus the total. Selecting A alone still yields 确定将A移除圈组么, exactly as today; selecting A to E yields 确定将A、B、C等5人移除圈组么. The cut keeps the dialog readable, and the total still tells the user how many members are affected.

A reload replaces every UserBean in mList, so selectList could hold objects that are no longer on screen if somebody ticks rows while the response is on its way. Calling refreshSelection at the end of getGroupUser ties the lists to the new rows; fresh beans are probably unselected, so such early ticks are dropped instead of being sent invisibly. It also recomputes the buttons against the new adminList. GroupSettingActivity builds its intent from the class alone, and nothing about launching the screen changes.

Two things still have to be checked outside this class: that the adapter draws a tick for each selected row rather than only one, and that the server handles several uuids in one request, which the list setters strongly suggest. Tests should pin down two taps leaving two uuids, a search pick joining them, a mixed selection offering only remove, the limit at one and two ticked with an owner and two admins, the dialog text for one, three and five names, and an empty selection after 取消 and after a failed request.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members with the owner and admins pinned on top, and lets an owner or admin pick
- * one member to promote, demote or remove. initData reads the caller's role from the intent, sets
+ * one or more members to promote, demote or remove. initData reads the caller's role, sets
  * status and asks the presenter for members. getGroupUser then rebuilds mList and hands that same
  * list to the adapter, the index bar and the sticky-header decoration. A tap in manage mode, or a
  * pick returned from the search screen, rebuilds selectList and uuidList, and showBottom enables
@@ -68,15 +68,23 @@
     private SuspensionDecoration mDecoration;
     protected TextView tvSideBarHint;
     /**
-     * Rebuilt from the isSelect flags after each tap or search result; its first entry supplies
-     * the name shown in the confirm dialog.
-     */
-    private List<UserBean> selectList;
+     * Rebuilt from the isSelect flags whenever they change, in list order; its entries supply the
+     * names shown in the confirm dialog.
+     */
+    private List<UserBean> selectList = new ArrayList<>();
+    /**
+     * Most names spelled out in the confirm dialog; a larger selection adds the total instead.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
     private String groupId;
     private boolean isOwner = false;//判断是否是自己的圈子
     /**
+     * The owner plus three admins.
+     */
+    private static final int MAX_ADMIN_ROWS = 4;
+    /**
      * Owner rows first, then other rows with isAdmin "Y"; its size counts the owner, so it is
-     * compared with 4 to cap admins at three.
+     * compared with MAX_ADMIN_ROWS to cap admins at three.
      */
     private List<GroupUserBean> adminList;
     protected Button btnSet;
@@ -117,14 +125,8 @@
         if (b) {
             presenter.getGroupUser(new GroupUserBody(groupId));
         }
-        // Fresh empty lists drop the previous selection, so a button pressed next finds nothing
-        // selected and shows the choose-a-member toast.
-        selectList = new ArrayList<>();
-        uuidList = new ArrayList<>();
-        tvRight.setText("管理");
-        llBottom.setVisibility(View.GONE);
-        isManage = false;
-        mAdapter.setManager(isManage, status);
+        // This also drops the selection, so the next round starts with nobody ticked.
+        leaveManage();
         // Other screens listening on the event bus get refresh_group_user so their member data is
         // reloaded too.
         GroupHomeRefreshEvent groupHomeRefreshEvent = new GroupHomeRefreshEvent();
@@ -138,12 +140,7 @@
         if (b) {
             presenter.getGroupUser(new GroupUserBody(groupId));
         }
-        selectList = new ArrayList<>();
-        uuidList = new ArrayList<>();
-        tvRight.setText("管理");
-        isManage = false;
-        llBottom.setVisibility(View.GONE);
-        mAdapter.setManager(isManage, status);
+        leaveManage();
         GroupHomeRefreshEvent groupHomeRefreshEvent = new GroupHomeRefreshEvent();
         groupHomeRefreshEvent.setMessage("refresh_group_user");
         EventBusHelper.post(groupHomeRefreshEvent);
@@ -214,6 +211,9 @@
         // here.
         mDecoration.setmDatas(mList);
 
+        // The rows are new objects, so the selection and the buttons are worked out again.
+        refreshSelection();
+
     }
 
     @Override
@@ -271,31 +271,17 @@
         // a null check, so a RESULT_OK reply must carry the selectUuid extra.
         if (resultCode == RESULT_OK && requestCode == 101) {
             String selectUuid = data.getStringExtra("selectUuid");
-            // Every row whose uuid equals the returned one is selected and all others are cleared,
-            // replacing any selection made by tapping.
+            // In manage mode the returned member joins the rows already selected; outside it the
+            // pick replaces any earlier one.
             for (int i = 0; i < mList.size(); i++) {
                 UserBean beanNormal = mList.get(i);
                 if (beanNormal.getUuid().equals(selectUuid)) {
                     beanNormal.setSelect(true);
-                } else {
+                } else if (!isManage) {
                     beanNormal.setSelect(false);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-            // Same rebuild as the tap path, so both sources of selection feed showBottom alike.
-            selectList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    selectList.add(mList.get(i));
-                }
-            }
-            uuidList = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                uuidList.add(selectList.get(i).getUuid());
-            }
-            showBottom();
-
+            refreshSelection();
         }
     }
 
@@ -306,11 +292,12 @@
                 UserBean userBean = (UserBean) mAdapter.getData().get(position);
                 //管理状态
                 if (isManage) {
-                    // An owner can toggle any row except an owner row, and an admin only rows with
-                    // isAdmin "N"; with status "common" nothing toggles.
+                    // An owner can select any row except an owner row, and an admin only rows with
+                    // isAdmin "N"; both can always unselect a row, since a search pick may have
+                    // selected any of them. With status "common" nothing toggles.
                     if (status.equals("owner")) {
                         //判断点击的是不是自己
-                        if (!userBean.getUserIdentity().equals("owner")) {
+                        if (userBean.isSelect() || !userBean.getUserIdentity().equals("owner")) {
                             if (userBean.isSelect()) {
                                 userBean.setSelect(false);
                             } else {
@@ -319,7 +306,7 @@
                         }
                     } else if (status.equals("admin")) {
                         //首先先判断是否是普通成员
-                        if (userBean.getIsAdmin().equals("N")) {
+                        if (userBean.isSelect() || userBean.getIsAdmin().equals("N")) {
                             if (userBean.isSelect()) {
                                 userBean.setSelect(false);
                             } else {
@@ -329,30 +316,8 @@
 
                     }
 
-                    // Clearing every other row keeps at most one member selected; tapping the
-                    // selected row again leaves none.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (position != i) {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-
-                    selectList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect()) {
-                            selectList.add(mList.get(i));
-                        }
-                    }
-
-                    uuidList = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        uuidList.add(selectList.get(i).getUuid());
-                    }
-                    // With nothing selected showBottom returns at once, so the buttons keep their
-                    // last state.
-                    showBottom();
+                    // The other rows keep their state, so several taps build up one selection.
+                    refreshSelection();
                 } else {
                     // Outside manage mode the tap opens the profile route with the member's uuid
                     // as adverseUuid.
@@ -421,10 +386,7 @@
                 llBottom.setVisibility(View.VISIBLE);
                 mAdapter.setManager(isManage, status);
             } else if (rightText.equals("取消")) {
-                isManage = false;
-                tvRight.setText("管理");
-                llBottom.setVisibility(View.GONE);
-                mAdapter.setManager(isManage, status);
+                leaveManage();
             }
         } else if (view.getId() == R.id.rl_search) {
             // The search screen gets the group and the current mode; its pick comes back through
@@ -437,18 +399,14 @@
             //判断是否有权限，如果不是圈主没有权限
             if (isOwner) {
                 //判断管理员人数是否已满，最多为3人
-                if (adminList.size() >= 4) {
+                if (adminList.size() >= MAX_ADMIN_ROWS
+                        || adminList.size() + selectList.size() > MAX_ADMIN_ROWS) {
                     ToastUitl.showShort("最多可设置三个管理员");
                 } else {
                     if (CollectionUtils.isNullOrEmpty(selectList)) {
                         ToastUitl.showShort("请选择人员");
                     } else {
-                        // Only the first selected member is named in the text; the request itself
-                        // carries uuidList.
-                        UserBean userBean = selectList.get(0);
-                        String username = userBean.getUsername();
-                        String uuid = userBean.getUuid();
-                        String content = "确定将" + username + "设为管理员么";
+                        String content = "确定将" + selectedNames() + "设为管理员么";
                         showHintDialog(content, "set");
                     }
                 }
@@ -461,10 +419,7 @@
                 if (CollectionUtils.isNullOrEmpty(selectList)) {
                     ToastUitl.showShort("请选择人员");
                 } else {
-                    UserBean userBean = selectList.get(0);
-                    String username = userBean.getUsername();
-                    String uuid = userBean.getUuid();
-                    String content = "确定将撤销" + username + "的管理员身份么";
+                    String content = "确定将撤销" + selectedNames() + "的管理员身份么";
                     showHintDialog(content, "dismiss");
                 }
             } else {
@@ -476,10 +431,7 @@
                 if (CollectionUtils.isNullOrEmpty(selectList)) {
                     ToastUitl.showShort("请选择人员");
                 } else {
-                    UserBean userBean = selectList.get(0);
-                    String username = userBean.getUsername();
-                    String uuid = userBean.getUuid();
-                    String content = "确定将" + username + "移除圈组么";
+                    String content = "确定将" + selectedNames() + "移除圈组么";
                     showHintDialog(content, "remove");
                 }
             }
@@ -525,62 +477,94 @@
                 .show();
     }
 
+    /**
+     * Redraws the rows, rebuilds selectList and uuidList from the isSelect flags and brings the
+     * bottom buttons in line with them.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        selectList = new ArrayList<>();
+        uuidList = new ArrayList<>();
+        // mList is null until the first members arrive.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    selectList.add(mList.get(i));
+                    uuidList.add(mList.get(i).getUuid());
+                }
+            }
+        }
+        showBottom();
+    }
+
+    /**
+     * Ends manage mode and drops the selection, flags on the rows included.
+     */
+    private void leaveManage() {
+        isManage = false;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        refreshSelection();
+        tvRight.setText("管理");
+        llBottom.setVisibility(View.GONE);
+        mAdapter.setManager(isManage, status);
+    }
+
+    /**
+     * The selected names for the confirm dialog, for example "A、B" or "A、B、C等5人".
+     */
+    private String selectedNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selectList.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectList.get(i).getUsername());
+        }
+        if (selectList.size() > shown) {
+            names.append("等").append(selectList.size()).append("人");
+        }
+        return names.toString();
+    }
+
     //显示底部按钮
     private void showBottom() {
-        // Nothing selected means the buttons are left as they are.
-        if (CollectionUtils.isNullOrEmpty(uuidList)) return;
-        if (uuidList.size() > 0) {
-            String uuid = uuidList.get(0);
-            // For the owner the selected row decides the buttons: an admin row disables set and
-            // enables dismiss and remove; a regular row disables dismiss, enables remove, and
-            // enables set only while adminList holds fewer than 4, so with the owner plus three
-            // admins set stays disabled.
-            if (isOwner) {
-                for (int i = 0; i < mList.size(); i++) {
-                    UserBean userBean = mList.get(i);
-                    if (userBean.getUuid().equals(uuid)) {
-                        if (userBean.getIsAdmin().equals("Y")) {
-                            btnSet.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                            btnSet.setClickable(false);
-                            btnDismiss.setBackgroundResource(R.drawable.dialog_ok_bg);
-                            btnDismiss.setClickable(true);
-                            btnMove.setBackgroundResource(R.drawable.dialog_ok_bg);
-                            btnMove.setClickable(true);
-                        } else if (userBean.getIsAdmin().equals("N")) {
-                            //判断管理员人数是否已满，最多为3人
-                            if (adminList.size() < 4) {
-                                btnSet.setBackgroundResource(R.drawable.dialog_ok_bg);
-                                btnSet.setClickable(true);
-                            } else {
-                                btnSet.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                                btnSet.setClickable(false);
-                            }
-                            btnDismiss.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                            btnDismiss.setClickable(false);
-                            btnMove.setBackgroundResource(R.drawable.dialog_ok_bg);
-                            btnMove.setClickable(true);
-                        }
-                    }
-                }
-            }
-            // For an admin only remove matters, and it is enabled for any selection.
-            if (isAdmin) {
-                btnMove.setBackgroundResource(R.drawable.dialog_ok_bg);
-                btnMove.setClickable(true);
-            }
-
-        } else {
-            if (isOwner) {
-                btnSet.setClickable(false);
-                btnDismiss.setClickable(false);
-                btnMove.setClickable(false);
-            }
-            if (isAdmin) {
-                btnMove.setClickable(false);
-            }
-
-        }
-
+        // With nothing selected the buttons look inactive but stay clickable, so that pressing one
+        // still shows a toast with the reason.
+        if (CollectionUtils.isNullOrEmpty(selectList)) {
+            setButtonState(btnSet, false, true);
+            setButtonState(btnDismiss, false, true);
+            setButtonState(btnMove, false, true);
+            return;
+        }
+        if (isOwner) {
+            int adminCount = 0;
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getIsAdmin().equals("Y")) {
+                    adminCount++;
+                }
+            }
+            // Set needs a selection without admins that still fits under the limit, and dismiss a
+            // selection of admins only; a mixed selection can only be removed.
+            boolean canSet = adminCount == 0
+                    && adminList.size() + selectList.size() <= MAX_ADMIN_ROWS;
+            boolean canDismiss = adminCount == selectList.size();
+            setButtonState(btnSet, canSet, canSet);
+            setButtonState(btnDismiss, canDismiss, canDismiss);
+        }
+        // Remove is enabled for any selection.
+        if (isOwner || isAdmin) {
+            setButtonState(btnMove, true, true);
+        }
+    }
+
+    private void setButtonState(Button button, boolean active, boolean clickable) {
+        button.setBackgroundResource(active ? R.drawable.dialog_ok_bg : R.drawable.dialog_cancle_bg);
+        button.setClickable(clickable);
     }
 
 }
